When a banner fails to load, its slot stays on screen as a blank gap. The banner view keeps its visible state, and putting it into a container always makes the container visible, whether the ad loaded, is still loading or has already failed. A failure that happens after the banner is placed also leaves the container shown. Failed banners, and any container that holds nothing but the banner, should collapse, and they should appear again once an ad loads. The load state recorded on the banner should drive what is shown, not only what isLoadSuccess reports.

Each banner records its load state in its view tag. getBanner writes TAG_START_LOAD_AD before calling loadAd. The listener from setDefaultAdListener then writes TAG_AD_LOADE_SUCCESS or TAG_AD_LOAD_FAILED. Only isLoadSuccess reads that state. Visibility never depends on it. getBanner sets the AdView to View.VISIBLE, the listener changes nothing but the tag, and inflateBanner, whenever it is given both a container and a banner, ends with container.setVisibility(View.VISIBLE), whatever the tag holds.

Take a banner whose request fails before it is placed. Its tag is 0. inflateBanner then clears the container, adds the banner, and shows both the container and the AdView, so the page reserves a slot with no ad in it. Now take a banner placed while its tag is still -1. The container is shown, and if the request later fails, onAdFailedToLoad only writes 0, so the empty container stays on screen. That is the defect: the failure is recorded but never acted on.

I want one rule that both places apply. A banner whose state is "failed" gets View.GONE. Any other state gets View.VISIBLE. A helper, applyLoadState, applies the rule to the AdView itself. It applies the same rule to the AdView's direct parent when that parent is a ViewGroup with exactly one child. inflateBanner calls the helper in place of its unconditional container.setVisibility(View.VISIBLE). Both listener callbacks call it right after they write the tag, so a result that arrives after the banner is placed reaches the screen too.

Why only a parent with one child? The listener has no record of who placed the banner. A caller could attach an AdView straight into a larger layout, and hiding that parent would take unrelated views down with it. inflateBanner always calls removeAllViews before addView, so a container it fills holds exactly the banner, and the one-child check covers that case. Any other arrangement keeps its parent's visibility. I considered toggling only the AdView. A wrap_content container would collapse then, but a container with padding, a fixed height or a background would still leave a gap, so the container has to be handled as well.

I keep "still loading" visible on purpose. getBanner already leaves a fresh AdView visible while its request runs. A slot placed during loading should not start collapsed and then pop open. It also means an unknown state stays on the side of what the code does today. Only a confirmed failure hides anything. The success callback sets the view, and a container that holds only it, back to VISIBLE. That matters if a caller runs loadAd again on a view that failed earlier, because the banner then comes back instead of staying hidden for good.

To read the state in more than one place, I move the tag parsing from isLoadSuccess into a private getLoadState. isLoadSuccess becomes a comparison with TAG_AD_LOADE_SUCCESS, and a new public isLoadFailed compares with TAG_AD_LOAD_FAILED. getLoadState returns TAG_START_LOAD_AD for a null view or for a tag that will not unbox as an int. So isLoadSuccess still gives false in every case where it gives false now: a null view, a null tag, a non-Integer tag, -1 and 0. isLoadFailed does not treat a garbled tag as a failure. applyLoadState needs ViewParent, so I add its import.

Worked values. A banner with tag 0 passed to inflateBanner: today the container ends VISIBLE and the AdView stays VISIBLE. Afterwards both end GONE. A banner with tag -1 passed to inflateBanner: today the container is VISIBLE; afterwards it is still VISIBLE, because -1 is not a failure. When onAdFailedToLoad fires later, the tag becomes 0, and now the AdView and its single-child container both become GONE, where today they stay visible. If onAdLoaded fires instead, the tag becomes 1 and both stay or become VISIBLE.

Some comments no longer hold. The header says the listener only rewrites the tag. setDefaultAdListener's comment says the tag it writes is read only by isLoadSuccess. Both need to mention visibility. The comment in isLoadSuccess about null and non-Integer tags moves to getLoadState, reworded to say those tags count as still loading. getBanner's comment that isLoadSuccess stays false until the listener rewrites the tag is still accurate. The null guard in inflateBanner stays, and so does the detach from an old parent, which now runs before applyLoadState looks at the new parent.

Callers that only use isRemoveAds, isNeedShowAd and setIsOpeningAds are unaffected; none of those paths change. Code that places banners through inflateBanner probably expects a visible container, and that is still what it gets unless the request has failed. A test should cover three things. First, inflating a banner tagged 0 leaves the container and the AdView GONE. Second, inflating one tagged -1 leaves them VISIBLE. Third, running the listener's failure and then success callbacks on a placed banner flips both between GONE and VISIBLE. It should also check that a parent with a second child never has its visibility changed.

Callbacks from the ads SDK arrive on the main thread, so the listener can touch views directly, just as it already calls setTag.

@@ -1,8 +1,9 @@
 /*
  * Creates and tracks banner ad views. The getBanner overloads turn a string resource into an ad
  * unit id and default the size to AdSize.BANNER. The final overload creates the AdView, tags it as
- * loading, attaches a listener that rewrites the tag on success or failure, and starts loading
- * with Constants.ADS_REQUEST. isLoadSuccess reads that tag back, so it reports true only after
+ * loading, attaches a listener that rewrites the tag on success or failure and hides a failed
+ * banner (and a container that holds only the banner), and starts loading with
+ * Constants.ADS_REQUEST. isLoadSuccess reads that tag back, so it reports true only after
  * onAdLoaded has fired. A static flag set through setIsUseAdmobIdTest makes banner() and
  * interstitial() swap real resource ids for test ones.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.taldalia.app.locker.applock.fingerprint.R;
 import com.taldalia.app.locker.applock.fingerprint.data.ApplicationModules;
@@ -63,21 +65,25 @@
         void onAdClosed();
     }
 
+    private static int getLoadState(AdView adView) {
+        if (adView == null) {
+            return TAG_START_LOAD_AD;
+        }
+        try {
+            return (int) adView.getTag();
+        } catch (Exception e) {
+            // A null tag fails the unboxing and a non-Integer tag fails the cast; neither is a
+            // known result, so both count as still loading.
+            return TAG_START_LOAD_AD;
+        }
+    }
+
     public static boolean isLoadSuccess(AdView adView) {
-        if (adView != null) {
-            int viewTag;
-            try {
-                // A null tag fails the unboxing and a non-Integer tag fails the cast; both cases
-                // reach the catch and count as not loaded.
-                viewTag = (int) adView.getTag();
-            } catch (Exception e) {
-                return false;
-            }
-            if (viewTag == AdsUtils.TAG_AD_LOADE_SUCCESS) {
-                return true;
-            }
-        }
-        return false;
+        return getLoadState(adView) == AdsUtils.TAG_AD_LOADE_SUCCESS;
+    }
+
+    public static boolean isLoadFailed(AdView adView) {
+        return getLoadState(adView) == AdsUtils.TAG_AD_LOAD_FAILED;
     }
 
     /**
@@ -107,21 +113,35 @@
     }
 
     public static void setDefaultAdListener(final AdView adView) {
-        // Replaces any listener already on the view; only the tag it writes is read by
-        // isLoadSuccess.
+        // Replaces any listener already on the view; the tag it writes is read by isLoadSuccess
+        // and isLoadFailed, and drives the banner's visibility through applyLoadState.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 adView.setTag(AdsUtils.TAG_AD_LOAD_FAILED);
+                applyLoadState(adView);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adView.setTag(AdsUtils.TAG_AD_LOADE_SUCCESS);
+                applyLoadState(adView);
             }
         });
+    }
+
+    private static void applyLoadState(AdView adView) {
+        // A failed banner collapses; a loading or loaded one stays visible so it can render.
+        int visibility = isLoadFailed(adView) ? View.GONE : View.VISIBLE;
+        adView.setVisibility(visibility);
+        // Only a parent that holds nothing but the banner (as inflateBanner leaves it) follows
+        // the banner, so unrelated views in a shared layout are never hidden.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getChildCount() == 1) {
+            ((ViewGroup) parent).setVisibility(visibility);
+        }
     }
 
     public static AdView getBanner(Context context, String admobBannerId) {
@@ -143,7 +163,8 @@
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
             container.addView(bannerView);
-            container.setVisibility(View.VISIBLE);
+            // The container now holds only the banner, so it is shown unless the load failed.
+            applyLoadState(bannerView);
         }
     }
     @Deprecated
